The comment action sheet hard-codes its behaviour twice over. Each of the five modes repeats the full list of five visibility calls, and five nearly identical click handlers repeat the same sound, listener and dismiss steps. Adding a mode or a button means editing many scattered places, and it is easy for one mode or one handler to drift from the rest. I want the mode-to-buttons rules stated once, in one readable place, and the action buttons handled in one place. Every mode, label, sound, callback and dismiss rule must behave exactly as it does today.

Today onCreate does two jobs inline. A five-case switch over mode sets the visibility of toppingBtn, replyBtn, copyBtn, reportBtn and delBtn one call at a time. Cases 0 and 1 also set the pin label from topped. The default branch does nothing, so the layout's own visibility stands. Five anonymous ViewClickListener subclasses follow. Four of them play the SoundPoolUtil sound, call one CommentActionListener method with commentId if the listener is not null, and dismiss when popupInfo.autoDismiss is true. The copy handler plays the sound and builds the spannable text. It copies the plain characters and dismisses only from inside its try.

The weakness is repetition. The meaning of a mode can only be recovered by reading five lines under each case and comparing them. The field comment on mode has to restate that meaning in prose because the code does not show it at a glance. The four listener handlers differ in a single line each, yet each carries its own copy of the sound call, the null check and the dismiss rule. Any change to that shared sequence, for example to the dismiss rule, has to be made four or five times.

I want each mode described as data. The cleanest form the code already suggests is one bit per button and a small table indexed by mode. BTN_PIN, BTN_REPLY, BTN_COPY, BTN_REPORT and BTN_DEL are single bits. MODE_BUTTONS holds the shown set for modes 0 to 4, written as everything minus what that mode hides. Read that way, the table says what the old prose said: mode 0 hides report, 1 shows all, 2 hides pin, 3 hides pin and report, 4 hides pin and delete. A per-mode array of five booleans would also work, but it reads worse. The bit form lets the hidden buttons stand out by name.

A separate method, applyModeVisibility, applies the table. An out-of-range mode must keep the default branch's behaviour, so the method returns before touching any button when mode is negative or not less than MODE_BUTTONS.length. That covers every value the old default branch caught. In range, every button is set explicitly, to VISIBLE when its bit is in the set and to GONE otherwise. So, as before, the layout does not matter for modes 0 to 4.

The pin label needs care. The old code set the text only in cases 0 and 1, which are exactly the modes that show the pin button. I tie the setText to the pin bit being in the shown set. That gives the same two modes without naming them, and it stays right if a future mode shows the pin. The strings and the order of the ternary stay as they are: the first string when topped is false, the second when it is true.

Mode 0 with topped false shows how the table works. BTN_ALL is 31 and BTN_REPORT is 8, so the set is 23. That shows pin, reply, copy and delete, hides report, and labels the pin with the first string. This matches the old case 0. Mode 3 with topped true gives 31 with bits 1 and 8 cleared, which is 22. That is reply, copy and delete shown and pin and report GONE, with no setText call. This matches the old case 3, which also never touched the label. Mode 7, or -1, returns at once under the new lines just as it fell into the empty default before.

For the clicks, I route the five action buttons into one method, onActionClick, which takes the clicked view. It plays the sound first, as every old handler did. It then sends the copy button to copyContent and returns. Otherwise it picks the listener method by comparing the view against the button fields, under one null check. Last, it applies the single autoDismiss rule. I compare view references rather than ids because the fields are exactly the views the listeners are attached to. The comparison then needs no second lookup and cannot confuse a similar id.

Copy keeps its own path because its dismiss placement differs. The old handler called dismiss() inside the try, so a failure in buildSpannable or ClipboardUtils.copyText printed the stack trace and left the popup open. copyContent keeps the same try, the same call chain with the text_F59575 color and a null third argument, the same toString() before copying, and the dismiss inside the try. It also does not call the listener, as before.

One thing I deliberately do not do is share a single ViewClickListener instance across the five buttons. ViewClickListener is probably a click-debouncing base class that keeps some timing state per instance. If that is so, one shared instance would let a tap on one button swallow a quick tap on another, which the current code never does. So newActionClickListener returns a fresh instance on each call. Each button gets its own listener, as today, and all of them forward to onActionClick.

The cancel button stays as it is, a plain View.OnClickListener that plays no sound, notifies no one and only dismisses under autoDismiss. Its comment still holds. The class header comment also still describes the flow correctly: look up the buttons, apply the mode's visibility set, wire each button.

Comments need mending where the move makes them wrong or misplaced. The mode field comment now points at MODE_BUTTONS and keeps only the out-of-range rule. The per-mode explanation moves onto the table itself. The old comment that cases 0 to 4 set all five buttons moves into applyModeVisibility's doc. The note about a new SoundPoolUtil per click and the autoDismiss note move into onActionClick. The copy comments move with the copy body.

Nothing public changes. The constructor signature, the mode numbers, the label strings and the listener methods called with commentId stay the same. So do the call order of sound, then action, then dismiss, and the layout id. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down, for each mode 0 to 4 and for one out-of-range value, the visibility of all five buttons and whether the pin text was set. Both topped values need checking for modes 0 and 1. For clicks, it should check that each of the four listener buttons calls exactly its own CommentActionListener method with commentId. It should check that copy calls none of them, that a null listener still dismisses when autoDismiss is true, and that nothing dismisses when autoDismiss is false.

@@ -27,9 +27,28 @@
 public class ReportDelPopup extends BottomPopupView {
     private TextView toppingBtn,replyBtn,copyBtn,reportBtn,delBtn;
     /**
-     * Selects the button set applied in onCreate: 0 hides report, 1 shows all five, 2 hides pin, 3
-     * hides pin and report, and 4 hides pin and delete. Any other value changes no visibility and
-     * leaves the layout's own settings.
+     * One bit per action button, combined in MODE_BUTTONS to say which buttons a mode shows.
+     */
+    private static final int BTN_PIN = 1;
+    private static final int BTN_REPLY = 1 << 1;
+    private static final int BTN_COPY = 1 << 2;
+    private static final int BTN_REPORT = 1 << 3;
+    private static final int BTN_DEL = 1 << 4;
+    private static final int BTN_ALL = BTN_PIN | BTN_REPLY | BTN_COPY | BTN_REPORT | BTN_DEL;
+    /**
+     * Buttons shown for each mode, indexed by mode: 0 hides report, 1 shows all five, 2 hides pin, 3
+     * hides pin and report, and 4 hides pin and delete.
+     */
+    private static final int[] MODE_BUTTONS = {
+            BTN_ALL & ~BTN_REPORT,
+            BTN_ALL,
+            BTN_ALL & ~BTN_PIN,
+            BTN_ALL & ~(BTN_PIN | BTN_REPORT),
+            BTN_ALL & ~(BTN_PIN | BTN_DEL)
+    };
+    /**
+     * Index into MODE_BUTTONS, applied in onCreate. Any value outside that table changes no
+     * visibility and leaves the layout's own settings.
      */
     private int mode = 0;
     private String content;
@@ -70,126 +89,13 @@
         copyBtn = findViewById(R.id.popup_comment_copy_btn);
         reportBtn = findViewById(R.id.popup_report_btn);
         delBtn = findViewById(R.id.popup_del_btn);
-        // Cases 0 to 4 set all five buttons explicitly, so the visible set does not depend on the
-        // layout; only the default branch relies on it.
-        switch (mode) {
-            case 0:
-                // Only modes 0 and 1 show the pin button, so only they set its label: the first
-                // string when topped is false, the second when it is true.
-                toppingBtn.setText(!topped ? "置顶" : "取消置顶");
-                toppingBtn.setVisibility(View.VISIBLE);
-                replyBtn.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                reportBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                toppingBtn.setText(!topped ? "置顶" : "取消置顶");
-                toppingBtn.setVisibility(View.VISIBLE);
-                replyBtn.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                reportBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                toppingBtn.setVisibility(View.GONE);
-                replyBtn.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                reportBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                toppingBtn.setVisibility(View.GONE);
-                replyBtn.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                reportBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                toppingBtn.setVisibility(View.GONE);
-                replyBtn.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                reportBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyModeVisibility();
 
-        toppingBtn.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // Each click here and in the other action handlers builds a new SoundPoolUtil
-                // before the action runs.
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (listener != null) {
-                    listener.onPinToggle(commentId);
-                }
-                // This handler and the others call dismiss() only when popupInfo.autoDismiss is true.
-                if(popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-
-        replyBtn.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (listener != null) {
-                    listener.onReply(commentId);
-                }
-                if(popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-
-        copyBtn.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                try {
-                    // content is wrapped in an Editable and passed to AtUserHelper.buildSpannable
-                    // with the text_F59575 color. The result's toString() is copied, so only its
-                    // characters reach the clipboard and any color or spans are dropped.
-                    CharSequence sequence = AtUserHelper.buildSpannable(Editable.Factory.getInstance().newEditable(content),getContext().getResources().getColor(R.color.text_F59575),null);
-                    ClipboardUtils.copyText(getContext(), sequence.toString());
-                    // dismiss() is inside the try, so a failed format or copy leaves it uncalled.
-                    if(popupInfo.autoDismiss) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        reportBtn.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (listener != null) {
-                    listener.onReport(commentId);
-                }
-                if(popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-
-        delBtn.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (listener != null) {
-                    listener.onDelete(commentId);
-                }
-                if(popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        toppingBtn.setOnClickListener(newActionClickListener());
+        replyBtn.setOnClickListener(newActionClickListener());
+        copyBtn.setOnClickListener(newActionClickListener());
+        reportBtn.setOnClickListener(newActionClickListener());
+        delBtn.setOnClickListener(newActionClickListener());
 
         // Cancel plays no sound and notifies no one; it only closes the popup under the same
         // autoDismiss rule.
@@ -202,4 +108,83 @@
             }
         });
     }
+
+    /**
+     * Applies MODE_BUTTONS[mode] to the five buttons. Every mode in the table sets all five
+     * explicitly, so the visible set does not depend on the layout; a mode outside the table returns
+     * without touching any button and leaves the layout's own settings.
+     */
+    private void applyModeVisibility() {
+        if (mode < 0 || mode >= MODE_BUTTONS.length) {
+            return;
+        }
+        int shown = MODE_BUTTONS[mode];
+        // Only modes that show the pin button set its label: the first string when topped is
+        // false, the second when it is true.
+        if ((shown & BTN_PIN) != 0) {
+            toppingBtn.setText(!topped ? "置顶" : "取消置顶");
+        }
+        setShown(toppingBtn, shown, BTN_PIN);
+        setShown(replyBtn, shown, BTN_REPLY);
+        setShown(copyBtn, shown, BTN_COPY);
+        setShown(reportBtn, shown, BTN_REPORT);
+        setShown(delBtn, shown, BTN_DEL);
+    }
+
+    private static void setShown(View button, int shown, int bit) {
+        button.setVisibility((shown & bit) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new listener on every call, so each button keeps its own ViewClickListener instance
+     * and no click state is shared between buttons; all of them route to onActionClick.
+     */
+    private ViewClickListener newActionClickListener() {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                onActionClick(view);
+            }
+        };
+    }
+
+    private void onActionClick(View view) {
+        // Each click builds a new SoundPoolUtil before the action runs.
+        new SoundPoolUtil(getContext()).getSoundOne();
+        if (view == copyBtn) {
+            copyContent();
+            return;
+        }
+        if (listener != null) {
+            if (view == toppingBtn) {
+                listener.onPinToggle(commentId);
+            } else if (view == replyBtn) {
+                listener.onReply(commentId);
+            } else if (view == reportBtn) {
+                listener.onReport(commentId);
+            } else if (view == delBtn) {
+                listener.onDelete(commentId);
+            }
+        }
+        // Every action button calls dismiss() only when popupInfo.autoDismiss is true.
+        if(popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void copyContent() {
+        try {
+            // content is wrapped in an Editable and passed to AtUserHelper.buildSpannable
+            // with the text_F59575 color. The result's toString() is copied, so only its
+            // characters reach the clipboard and any color or spans are dropped.
+            CharSequence sequence = AtUserHelper.buildSpannable(Editable.Factory.getInstance().newEditable(content),getContext().getResources().getColor(R.color.text_F59575),null);
+            ClipboardUtils.copyText(getContext(), sequence.toString());
+            // dismiss() is inside the try, so a failed format or copy leaves it uncalled.
+            if(popupInfo.autoDismiss) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
